Opening the internet speed test screen feels sluggish. The WebView is built, configured and starts loading in the middle of onCreate, before the window has drawn anything. On a cold start that can mean a long blank pause before even the toolbar and the info card appear. The screen should draw its own chrome first and bring in the web page right after that first frame. The rest must keep working as today: back navigation, pause and resume, the error text when the WebView fails, and closing the screen quickly.

Today onCreate does everything in one go on the main thread. It sets the content view, sets up the toolbar, inflates the info stub when the preference asks for it, and then builds the WebView. Inside the try block it calls new WebView(this), then setUpWebView, which turns on JavaScript, installs the client and calls loadUrl, and finally adds the view to the container at index 0. The window cannot lay out or draw until onCreate and onResume have returned, so the constructor's cost sits directly in front of the first frame.

That cost is the problem. Constructing the first WebView in a process is one of the most expensive things an activity can do on the main thread, because the engine has to be loaded and initialised. For this screen, everything the user sees first is ordinary native UI: the toolbar and the dismissable info card. None of that needs the WebView to exist. Yet it all waits for the WebView.

The fix is to keep onCreate lightweight and move the WebView work into a separate method that runs once the window has had its first traversal. Posting a Runnable to the decor view does this cheaply. Before the view is attached, View.post queues the action, and the queue is flushed to the main handler during the first performTraversals. The creation therefore runs right after the first layout and draw.

I post to the decor view and not to web_view_container on purpose. Today a missing container shows up as a NullPointerException inside the try block and ends in the error text. If I looked the container up in onCreate to post on it, that failure would move outside the handler. With the decor view, the container lookup, construction, setUpWebView and addView all stay inside the same try/catch, and the catch block with its comments stays valid unchanged.

I considered an idle handler on the main looper. It can fire earlier or later in ways that are harder to reason about, and it needs its own removal bookkeeping. A Runnable held in a final field gives one object that onDestroy can hand to removeCallbacks. That cancels the creation when the screen goes away before its first frame, so we never build a WebView for an activity that is already dead. The new method also returns early when isFinishing() is true, which covers finish() being called before the post runs.

Lifecycle is the real edge case. In the normal order the post runs after onResume, so the newly created WebView is already active and nothing more is needed. But the activity can be paused between onResume and the first traversal. In that case onPause finds webView still null and skips it, and a WebView built afterwards would run timers and JavaScript while the screen is in the background. To cover this I track a paused flag: onPause sets it, and onResume clears it after super. Right after addView, the creation method calls webView.onPause() if the flag is set. The next onResume then finds a non-null webView and resumes it as it does today.

Back handling needs no new logic, and onDestroy needs only the removeCallbacks call. They already check webView for null, which used to matter only after onDestroy or a failed construction and now also covers the short window before creation. The class header comment describes onCreate as creating and inserting the WebView, and it ties the null checks only to onDestroy. Both statements become false, so the comment has to describe the deferred creation and give the second reason a field can be null. The comment in onDestroy about destroying and nulling stays true. I also note there that pending creation is cancelled. HideAnimatorListener still receives the activity and the panel unchanged, so the info card dismissal is unaffected.

Take a user who opens the screen and waits. Today the order is: the WebView constructor runs, loadUrl is called, and onCreate returns. onResume runs, and only then does the first frame show the toolbar and card with the page behind them. With the change, onCreate returns after the info stub is inflated. onResume runs, and the first frame shows the toolbar and card. Then the WebView is built, loads, and is inserted at index 0 behind the existing children. The first frame comes sooner, and the page starts loading a frame later, which is a good trade.

Now take a user who presses back before the first frame. Today the WebView already exists, canGoBack() is false, super.onBackPressed() finishes the activity, and onDestroy destroys a WebView that never showed anything. With the change, webView is null, so back falls through to super. Then either isFinishing() stops the pending creation or onDestroy removes the callback first, and no WebView is ever created.

A test should pin down three things. First, after onCreate returns, no WebView has been added to the container yet, and one is present after the main looper runs its pending work. Second, a pause delivered before that work runs leaves the created WebView paused. Third, finishing or destroying the activity before the post runs means no WebView is ever constructed. The error path should also be checked: a container lookup that returns null still makes exception_text visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts a speed test page in a WebView built in code, with an optional info card the user can
  * dismiss once. onCreate sets up the layout and toolbar. It inflates the info stub only while
- * preferences still ask for it, then creates the WebView, configures it through setUpWebView and
- * inserts it into the container. Any exception in that step is shown in an error text instead. The
- * webView field is shared by the lifecycle and back handlers, and onDestroy clears it, which is
- * why each of them checks it for null first.
+ * preferences still ask for it, then defers the WebView until after the first frame: the WebView
+ * is created, configured through setUpWebView and inserted into the container from a posted
+ * Runnable. Any exception in that step is shown in an error text instead. The webView field is
+ * shared by the lifecycle and back handlers. It is null until the deferred creation has run and
+ * onDestroy clears it again, which is why each of them checks it for null first.
  */
 package com.dalvivik.android.datacounter.activity;
 
@@ -42,6 +43,15 @@
     private WebView webView;
 
     /**
+     * Builds the WebView once the window has drawn its first frame. Kept in a field so that
+     * onDestroy can cancel it when the screen closes before it ran.
+     */
+    private final Runnable createWebViewRunnable = this::createWebView;
+
+    // Tracked so that a WebView created while the activity is paused starts out paused as well.
+    private boolean paused;
+
+    /**
      * The dismissal is saved before animating, so it is kept even if the screen closes
      * mid-animation. Only the card slides, but the listener hides the whole panel when the slide
      * ends.
@@ -137,6 +147,21 @@
             }
         }
 
+        // Creating a WebView is expensive, so it is deferred until the decor view is attached and
+        // the toolbar and info card have had their first frame. Posting to the decor view rather
+        // than the container keeps a missing container inside the error handling below.
+        getWindow().getDecorView().post(this.createWebViewRunnable);
+    }
+
+    /**
+     * Runs once, after the first frame. Skips the work when the activity is already finishing, so
+     * a screen closed before it was drawn never pays for a WebView.
+     */
+    private void createWebView() {
+        if (isFinishing()) {
+            return;
+        }
+
         // Covers creating, configuring and attaching the WebView. Any exception here leaves the
         // screen usable and shows the error text in place of the page.
         try {
@@ -150,6 +175,10 @@
             // Index 0 puts the WebView first among the container's children, so children already
             // in the container are drawn above it.
             fragmentContainer.addView(webView, 0, layoutParams);
+            // onPause may have run before this deferred creation, while the field was still null.
+            if (this.paused) {
+                this.webView.onPause();
+            }
         } catch (Exception exception) {
             TextView exceptionTextView = findViewById(IdRes.exception_text);
             // The message embeds the exception's toString, so the user sees the exception class
@@ -168,6 +197,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the deferred creation in case the screen closes before its first frame.
+        getWindow().getDecorView().removeCallbacks(this.createWebViewRunnable);
+
         // Destroys the WebView, then nulls the field so that any later pause, resume or back
         // handling skips it.
         if (this.webView != null) {
@@ -180,6 +212,7 @@
 
     @Override
     protected void onPause() {
+        this.paused = true;
         if (this.webView != null) {
             // The WebView is paused before the superclass call, and on resume it is resumed only
             // after super, which mirrors the order.
@@ -192,6 +225,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.paused = false;
         screenTracker.trackScreen(ScreenNames.internet_speed_test_view);
         if (this.webView != null) {
             this.webView.onResume();
